Every time the military history query trigger is published, the messaging service builds a fresh message property table just to say that the message is a trigger. The table's content never changes, yet it is rebuilt for every person. This is a hot path when large numbers of persons are queued for a military history query. Callers with many persons also have to go through the single-person entry point one at a time. The trigger messages on the topic must stay exactly as they are today, but publication should do only per-person work per person, and callers should be able to hand over a whole group at once.

Today processTriggerBroker does two things for each person. It creates a new Properties object and puts the single pair Message_Type=TRIGGER into it. Then it wraps the person's entity key in a new PersonTriggerEvent, named TRIGGER_QRYZ21 and carrying the shared QRYZ21_TRIGGER_IDENTITY, and hands both to the topic producer.

The event really does differ per person. The properties never do. Properties is a Hashtable, so every call allocates the table and its bucket array and takes a synchronized put, all to produce the same one-entry map each time. When a job triggers military history queries for a large population, that fixed overhead repeats once per person for no gain.

The identity already shows the pattern to follow: QRYZ21_TRIGGER_IDENTITY is built once as a static constant and reused for every event. I want the message properties handled the same way. That means one private static Properties, filled in a static initializer with the same key and value, and passed to every publish call. Reads on a Hashtable are synchronized, so sharing it between concurrent callers is safe, provided nobody writes to it after class initialization.

That condition is the one real risk. The producer is handed the table, and if it mutated it, for example by stamping a per-message header into it, a shared instance would leak that change into later messages. A producer of this kind probably only reads the properties to set message headers, but that still has to be checked before relying on it. I keep the constant private so nothing outside this class can write to it, and I say in its comment that it is only read after it is built.

I am not using new Properties(defaults) to get cheap per-call copies. Defaults are invisible to keySet, entrySet and the Hashtable get, so a producer that copies headers by iterating the table would silently stop sending Message_Type. That would change the message, and the message must stay exactly as it is.

For callers that have many persons, I add an overload of processTriggerBroker that takes a Collection of Person and publishes one event per element, in iteration order, with the shared properties. Both entry points go through one private helper, so the event construction and the properties argument live in one place. The single-person method keeps its signature and behaviour, so anything calling it through the service interface is unaffected, and constructing the class with no arguments still works as before. The new overload lives on the implementation class. Whether it should also be declared on MessagingService is a separate question, and I leave it there.

There are a few edge cases. An empty collection publishes nothing. If publish throws a ServiceException partway through a group, the exception propagates and the remaining persons are not published. This matches what a caller looping over the single-person method would see today, and I document it in the method comment. A Person reference can never be a Collection, so the two overloads cannot be confused for ordinary arguments. Only a bare null literal would be ambiguous, and nobody should pass that to either method.

Take two consecutive calls for persons with keys A and B. Today they create two separate Properties objects, each holding {Message_Type=TRIGGER}, plus two events. With the change there are still two events, carrying A and B, but both go out with the same single table holding {Message_Type=TRIGGER}. The topic receives identical content. Now take a group of three persons handed to the new overload. It yields three publish calls with three events in collection order and no property tables built at all.

A test should pin down a few things. Using a recording producer, each publish must receive properties whose only entry is Message_Type=TRIGGER. The event must carry TRIGGER_QRYZ21, QRYZ21_TRIGGER_IDENTITY and the person's entity key. The group overload must publish once per person, in order. The properties seen on a second publication must still equal those of the first, which catches any mutation by the producer.

@@ -11,6 +11,7 @@
 import gov.va.med.esr.service.trigger.PersonTriggerIdentity;
 import gov.va.med.fw.service.ServiceException;
 import gov.va.med.fw.service.jms.TopicMessageProducerService;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -25,6 +26,13 @@
         CommonTrigger.DestinationType.MESSAGING, CommonTrigger.TargetType.MSDS,
         CommonTrigger.DispatchType.QUERY, PersonTrigger.DataType.MILITARY_SERVICE);
 
+    /** Message properties of every trigger publication; built once and only read afterwards. */
+    private static final Properties TRIGGER_MESSAGE_PROPERTIES = new Properties();
+
+    static {
+        TRIGGER_MESSAGE_PROPERTIES.put("Message_Type", "TRIGGER");
+    }
+
     private TopicMessageProducerService triggerProducerService;
 
     public void setTriggerProducerService(TopicMessageProducerService triggerProducerService) {
@@ -35,10 +43,24 @@
      * Publishes the MSDS military history query trigger for the person on the trigger topic.
      */
     public void processTriggerBroker(Person person) throws ServiceException {
-        Properties props = new Properties();
-        props.put("Message_Type", "TRIGGER");
+        publishQueryTrigger(person);
+    }
+
+    /**
+     * Publishes the MSDS military history query trigger for each of the persons, in iteration
+     * order, on the trigger topic. The message properties are shared by all publications. If a
+     * publication fails, the exception is thrown and the remaining persons are not published.
+     */
+    public void processTriggerBroker(Collection<Person> persons) throws ServiceException {
+        for (Person person : persons) {
+            publishQueryTrigger(person);
+        }
+    }
+
+    private void publishQueryTrigger(Person person) throws ServiceException {
         triggerProducerService.publish(
-            new PersonTriggerEvent(TRIGGER_QRYZ21, QRYZ21_TRIGGER_IDENTITY, person.getPersonEntityKey()), props);
+            new PersonTriggerEvent(TRIGGER_QRYZ21, QRYZ21_TRIGGER_IDENTITY, person.getPersonEntityKey()),
+            TRIGGER_MESSAGE_PROPERTIES);
     }
 
     /**
